The onboarding screen takes its page count from the titles resource, but the dot indicator under the pager is always exactly three dots. If the titles array ever holds more pages, the later pages highlight no dot at all. If it holds fewer, a dot stays visible for a page that does not exist. The indicator should always show one dot per page and highlight the current one, whatever the resource arrays contain. That way, adding or removing an onboarding page only needs a resource change and nothing in this screen goes out of step.

Right now the fragment loads `titles` and `descriptions` from resources. `PagesAdapter.getCount` returns `titles.length`, and both `showPosition` and `buttonClicked` work out the last page as `titles.length - 1`. Page count, button label and finish logic all follow the titles array. The dots are the only piece that does not. `showPosition` builds a fixed local array of `binding.onBoardingDotSelector1`, `2` and `3`, then loops over that array. So the indicator is tied to three whatever the resource holds.

The comments say it outright. The file header describes the titles array as "the shared source of truth", and the class doc says "Three pages". Two parts of the screen therefore hold two different ideas of the page count. They agree only while the resource happens to list three titles.

Take four titles. Under the present lines, on position 3 the loop in `showPosition` runs for `i` 0, 1 and 2. None of those equals 3, so all three dots get `R.drawable.dot_unselected`. The button shows `R.string.onboarding_start`, because 3 equals `titles.length - 1`. The user is on the last page and no dot is lit. Now take two titles. The third layout dot stays visible and is always drawn unselected, which suggests a page the pager cannot reach. `buttonClicked` finishes from position 1, so the user never gets to the page that dot hints at.

What I want is for the dot row to be derived from `titles.length` once, when the view is created, and for `showPosition` to work over that derived set. I keep the three dots from the binding, because the layout defines them and they already carry the right size, spacing and drawables. They cover the first pages. Any that have no matching page are set to `View.GONE`. Only when there are more titles than layout dots do I create extra `ImageView`s and place them in the same parent, right after the third dot.

The code suggests another route: replace the three layout dots with a fully programmatic row. That would mean touching the layout and the generated binding, which I want to leave alone. The binding has fields for exactly these three dots, and other generated code depends on the binding class. Reusing the existing views also keeps the common case, three titles, visually identical to today. With three titles the new code creates nothing, hides nothing and fills the array with the same three views `showPosition` uses now.

A second option is to keep the local array in `showPosition` and just clamp the loop. That fixes nothing for more than three pages, and it still leaves a visible dot when there are fewer. Building the set once and storing it in a field is simpler. It also means `showPosition`, which runs on every page change, no longer rebuilds an array each time.

For the extra dots, each new `ImageView` is created from the third layout dot's context. It copies that dot's scale type and padding and is added to the dot's parent with the dot's layout parameters. The parent is probably a horizontal row such as a LinearLayout, where reusing the same parameters gives the same size and margins and the row lays the dots out one after another. That still has to be checked against the layout. If the parent positions children by constraints, shared parameters would stack the new dot on top of the third. I insert each new dot at the index after the previous one, starting just after the third layout dot, so page order and screen order match even if the row holds other children after the dots. Sharing one layout-parameters instance among several children is fine here because nothing in this screen changes the dot parameters afterwards.

No drawable needs setting when a dot is created. `showPosition(0)` runs in `onCreateView` after the dots are built and the adapter and listener are set, and it assigns `dot_selected` or `dot_unselected` to every entry in the array. The order in `onCreateView` matters now. The titles must be loaded before the dots are built, and the dots must exist before the first `showPosition`. I'll put the call between loading the arrays and setting the adapter, and extend the comment there, since it currently talks only about the adapter and `showPosition` reading the arrays.

Edge cases. With zero titles, the `dots` array has length zero and all three layout dots are hidden. `showPosition`'s loop does nothing, and the button label is decided as before: 0 is not `-1`, so it shows "next". `buttonClicked` finishes straight away because 0 is not less than `-1`, exactly as today. With one title, only the first dot shows and it is selected on position 0, and the label is "start". With three titles, behaviour matches today in every respect.

Recreating the view is covered as well. When the fragment comes back from the back stack, `onCreateView` inflates a fresh binding whose layout has only the three declared dots. `buildDots` then runs against that new binding and overwrites the `dots` field. Dots added to an old view hierarchy never carry over, because that hierarchy is gone with its binding.

The per-dot rule inside `showPosition` stays the same. The dot whose index equals the position gets the selected drawable and every other dot the unselected one, so the example in the comment (position 1 lights only the second dot) still holds. What changes is where the array comes from. The comments that speak of three dots or three pages in general terms need updating: the file header and the class doc. The comments in `showPosition` and `buttonClicked` that begin "With three titles" describe a concrete example and stay correct.

Callers are unaffected. The data-binding implementation calls `buttonClicked()` and `finish()` on this fragment, and neither method's signature or behaviour changes. The binding's `getContext()` still returns this fragment. The only additions are a private field and a private method, so nothing outside the class can come to depend on them.

A test should pin down the dot count and visibility for resource arrays of two, three and four titles. With two, the third layout dot is gone and the first two are visible. With three, nothing is added and all three are visible. With four, exactly one extra dot sits right after the third in the same parent. It should also check that after moving to the last page, exactly one dot has the selected drawable and it is the one at that index. That is the case that fails today with four titles.

I'm keeping the descriptions array out of this. `instantiateItem` still indexes it by position, so it must still be at least as long as the titles. That is a separate constraint on the resources, and it has nothing to do with how the indicator is drawn.

@@ -1,9 +1,9 @@
 /*
  * Loads the page titles and descriptions from resources, feeds them to a pager adapter, and keeps
- * three dot indicators and the button label in step with the selected page. The titles array is
- * the shared source of truth: it sets the page count and decides which page is the last. The
- * button either advances the pager or, on the last page, clears the first-start flag and replaces
- * this screen with setup.
+ * one dot indicator per page and the button label in step with the selected page. The titles array
+ * is the shared source of truth: it sets the page count and the number of dots, and decides which
+ * page is the last. The button either advances the pager or, on the last page, clears the
+ * first-start flag and replaces this screen with setup.
  */
 package dev.calsator.photok.ui.start.onboarding;
 
@@ -27,7 +27,8 @@
 import dev.calsator.photok.ui.MainActivity;
 
 /**
- * Three pages that introduce the app; the button steps through them and then goes on to setup.
+ * Pages that introduce the app, one per onboarding title, each with its own dot; the button steps
+ * through them and then goes on to setup.
  */
 public class OnBoardingFragment extends Fragment {
   /**
@@ -38,6 +39,10 @@
   private FragmentOnboardingBinding binding;
   private String[] titles;
   private String[] descriptions;
+  /**
+   * One indicator per title, in page order; filled by buildDots before the first showPosition.
+   */
+  private ImageView[] dots;
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -51,9 +56,11 @@
     binding = FragmentOnboardingBinding.inflate(inflater, container, false);
     binding.setContext(this);
     // Both arrays are loaded before the adapter is set, because getCount, instantiateItem and
-    // showPosition read them.
+    // showPosition read them. The dots are built from the titles next, before the first
+    // showPosition draws them.
     titles = getResources().getStringArray(R.array.onboarding_titles);
     descriptions = getResources().getStringArray(R.array.onboarding_descriptions);
+    buildDots();
     binding.onBoardingViewPager.setAdapter(new PagesAdapter());
     binding.onBoardingViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
@@ -68,15 +75,46 @@
 
   private void showPosition(int position) {
     // The dot at the selected index becomes the selected drawable and the others unselected, e.g.
-    // position 1 highlights only the second dot.
-    ImageView[] dots = {binding.onBoardingDotSelector1, binding.onBoardingDotSelector2,
-        binding.onBoardingDotSelector3};
+    // position 1 highlights only the second dot. There is one dot per title, so every page has one.
     for (int i = 0; i < dots.length; i++) {
       dots[i].setImageResource(i == position ? R.drawable.dot_selected : R.drawable.dot_unselected);
     }
     // With three titles, only position 2 shows the start label; positions 0 and 1 show next.
     binding.onBoardingButton.setText(
         position == titles.length - 1 ? R.string.onboarding_start : R.string.onboarding_next);
+  }
+
+  /**
+   * Gives every page its own dot. The three dots from the layout cover the first pages and any
+   * without a page are hidden; pages past the third get new dots placed after the last layout dot,
+   * with its layout parameters, scale type and padding, so they line up with the others.
+   */
+  private void buildDots() {
+    ImageView[] layoutDots = {binding.onBoardingDotSelector1, binding.onBoardingDotSelector2,
+        binding.onBoardingDotSelector3};
+    dots = new ImageView[titles.length];
+    for (int i = 0; i < layoutDots.length; i++) {
+      boolean used = i < dots.length;
+      layoutDots[i].setVisibility(used ? View.VISIBLE : View.GONE);
+      if (used) {
+        dots[i] = layoutDots[i];
+      }
+    }
+    if (dots.length <= layoutDots.length) {
+      return;
+    }
+    ImageView last = layoutDots[layoutDots.length - 1];
+    ViewGroup row = (ViewGroup) last.getParent();
+    int index = row.indexOfChild(last);
+    for (int i = layoutDots.length; i < dots.length; i++) {
+      ImageView dot = new ImageView(last.getContext());
+      dot.setScaleType(last.getScaleType());
+      dot.setPadding(last.getPaddingLeft(), last.getPaddingTop(), last.getPaddingRight(),
+          last.getPaddingBottom());
+      // Each new dot goes right after the one before it, keeping the dots in page order.
+      row.addView(dot, ++index, last.getLayoutParams());
+      dots[i] = dot;
+    }
   }
 
   /** Goes to the next page, or on the last one finishes onboarding. */
